When an upload finishes and the finished notification is kept, it always says the generic "upload complete" text. Callers that upload something specific, such as a backup or a particular document, cannot tell the user what actually finished. They should be able to supply their own completion message, as plain text or a string resource. Callers that supply nothing should keep today's text and behaviour, and a cancelled (not kept) notification should behave as it does now.

Today `showUploadResult` runs as the listener of the cancel event that `onTransferType` posts. If `keepFinishedProgress` is set, it assigns `contentText = context.getString(R.string.upload_complete)`. It then creates a `NotificationCreatedEvent`, reapplies the expanded content, swaps in the done icon, clears the progress bar, makes the notification dismissable and shows it, and only then posts the event. The completion message is therefore hard-wired to one resource. The builder owns every other part of the finished notification, so nothing else can change that message. The text is set just before `applyExpandedContent()` and `setContentText(contentText)`, which probably both read `contentText`.

I want a small optional setting on this builder: a completion text that replaces the default resource when present. I considered a constructor parameter, but the builder is created with only a context and a model. Changing that signature, or adding another constructor, would spread the option across construction even though it only matters at the very end. A setter that returns the builder keeps the existing `new NotificationBuilderUpload(App.getContext(), model)` call working unchanged and lets a caller add the text only when it has one. I add two forms. One takes a `String`. The other takes a `@StringRes int` and resolves it through `context.getString`, matching how the default text is obtained. The field is a `String` because `contentText` already receives a `String` from `getString`, so the assignment compiles whatever `contentText` is declared as.

The null and empty cases need a decision. If nothing is supplied, or a caller passes null or an empty string, the default `R.string.upload_complete` is used. That way a caller can also reset the option. The check happens inside `showUploadResult`, when the message is actually needed, so a text set any time before the cancel listener fires takes effect. A resource id is resolved when the setter is called, which is fine because the builder keeps the same context.

The option only matters in the kept branch. When `keepFinishedProgress` is false, a `NotificationCancelEvent` is posted as before and the stored text is ignored. I say so in the setter's documentation so nobody expects a message on a notification that disappears. The file header describes a finished "upload complete" notification being rebuilt. That would no longer be strictly true, so I reword it to mention a caller-supplied completion text. The new setters need the `Nullable` and `StringRes` annotations from androidx, which is already imported for `NonNull`.

Two examples. With no text set and `keepFinishedProgress` true, both the present and the new code show the default upload-complete string with the done icon and no progress bar. With `setCompletedText("Backup saved")` and `keepFinishedProgress` true, the present code has no way to express this and still shows the default string. The new code shows "Backup saved" as the content text. With the same text but `keepFinishedProgress` false, both versions post only cancel events.

A test should pin down that the default string is used when no text, null or an empty string is set. It should check that a supplied string or resource ends up as `contentText` of the finished notification. It should also check that the cancel path posts a `NotificationCancelEvent` regardless of the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Upload variant of the progress notification. When onTransferType is called, it posts a cancel
  * event for the running notification with showUploadResult as its listener. That method then
- * either rebuilds a finished "upload complete" notification and posts a created event, or posts
+ * either rebuilds a finished notification showing the completion text (the default "upload
+ * complete" string unless a caller supplied its own) and posts a created event, or posts
  * another cancel event, depending on keepFinishedProgress.
  */
 package de.weldetia.zennolin.push_notifications.builder;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.hartie95.lifecycleeventbus.event_bus.EventBus;
 import de.weldetia.zennolin.R;
@@ -24,14 +27,19 @@
  */
 public class NotificationBuilderUpload extends NotificationBuilderProgress {
 
+    @Nullable
+    private String completedText;
+
     private void showUploadResult() {
         final EventBus eventBus = PushNotificationManager.getInstance().getEventBus();
         BaseDBNotificationEvent notificationEvent;
         // The kept variant reuses applyExpandedContent, then replaces its ongoing state and
         // indeterminate bar with a done icon, the completion text and no bar, so the user can
-        // dismiss it.
+        // dismiss it. The completion text is the caller-supplied one, or the default if none.
         if (keepFinishedProgress) {
-            contentText = context.getString(R.string.upload_complete);
+            contentText = completedText != null && !completedText.isEmpty()
+                    ? completedText
+                    : context.getString(R.string.upload_complete);
             notificationEvent = new NotificationCreatedEvent(context, notificationModel.getTag(), notificationModel.getTypeId());
             applyExpandedContent();
             builder.setSmallIcon(android.R.drawable.stat_sys_upload_done).setContentText(contentText).setProgress(0, 0, false).setOngoing(false);
@@ -51,4 +59,21 @@
     public NotificationBuilderUpload(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         super(context, notificationModel);
     }
+
+    /**
+     * Sets the text shown in the finished notification instead of the default upload complete
+     * text. It is only used when the finished notification is kept; otherwise the notification is
+     * cancelled as before. Passing null or an empty text restores the default.
+     */
+    public NotificationBuilderUpload setCompletedText(@Nullable String text) {
+        completedText = text;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCompletedText(String)}, resolving the text from a string resource.
+     */
+    public NotificationBuilderUpload setCompletedText(@StringRes int textResId) {
+        return setCompletedText(context.getString(textResId));
+    }
 }
